Several helpers in DemoHelper do their work and then throw the answer away. The digit splitter, the search for remainders to 100 divisible by three, the Fibonacci fill and the parity scan compute every value into locals that vanish when the method returns. Callers get nothing, so the methods cannot be used or tested, even though their comments promise a split, a search, a filled array and a parity. The digit variables are also all misnamed as hundreds. Each of these methods should hand back what it computes, in a predictable layout, and existing statement-style calls should keep compiling.

Four methods in this class share one defect. extractHundredsDigits, enumerateChangeFor100, fibonacciArrayAlt and parityScan are all declared void. Each one computes its values into local variables or a local array, and those values are gone when the method returns. The comments above them say "Split every three-digit number", "Search pairs", "Fill an array with the first 20 Fibonacci numbers" and "Compute the parity", but a caller cannot observe any of it. Apart from allocation these methods behave exactly like the empty loops further down the file. That is a bug in the existing logic, not a missing feature: the work is done and then discarded.

The cause is the same in every case. The result is held only in method scope. In extractHundredsDigits the three digits go into hundreds1, hundreds2 and hundreds3. Those names are wrong as well, because only the first is the hundreds digit; the others are the tens and ones digits. In enumerateChangeFor100 the quotient q2 is computed inside the if and dropped. In fibonacciArrayAlt the array fibArray is fully populated and never leaves the method. In parityScan each r is overwritten on the next pass.

The fix that matches the code's own shape is to give each method a return type that carries what it already builds. fibonacciArrayAlt already has an int array of 20, so it returns that. parityScan gets an int array of 99, one slot per value of i from 1 to 99, with entry i - 1 holding i % 2. extractHundredsDigits gets an int[][] of 900 rows, where row i - 100 is {hundreds, tens, ones}. enumerateChangeFor100 does not know up front how many pairs match, so it collects {n, d, q2} triples into a List<int[]> in loop order. That needs java.util.List and java.util.ArrayList imported next to the existing Date import.

I considered passing in a callback or printing the results, the way checkClockDirection and printHello print. Printing would make the values visible but no more usable, and it would be noisy for 900 digit rows. A callback would add a type the file does not have. Plain return values are the least invasive choice. They also keep the loops, bounds and arithmetic exactly as they are.

Changing void to a concrete return type is source compatible. Any caller that invokes these methods as a bare statement still compiles and simply ignores the result. No other code in the program appears to refer to these methods. Already compiled callers would probably need recompiling because the method descriptor changes, which is acceptable for a demo helper. The method names stay the same and none of them gain parameters.

For the digit rows I rename the locals to hundreds, tens and ones. The existing comment about 305 giving 3, 0 and 5 stays true, and the array it lands in now makes that visible: extractHundredsDigits()[205] is {3, 0, 5}. Today the same call yields nothing, and the three values computed for 305 are lost. The bounds follow directly from the loop: i runs from 100 to 999, which is 900 rows, and index i - 100 runs from 0 to 899.

For the search, the loops are unchanged: n from 1 to 20 and d from 1 to 33. The first triple reached is n = 1, d = 3. There q is 96 and q2 is 32, because n = 1 with d = 1 or d = 2 leaves 98 and 97, neither divisible by three. The comment's own example, n = 4 and d = 3 leaving 93, appears in the list as {4, 3, 31}. I document the element layout in a comment so the ordering and the meaning of each slot are pinned down.

For Fibonacci, the existing comment that both seeds must be set first and that index 19 ends at 6765 remains accurate. The returned array's last element is 6765 and its first two are 1 and 1. For parity, parityScan()[0] is 1 (for i = 1) and parityScan()[1] is 0 (for i = 2). I update the heading comments of all four methods to say what they return, so they no longer read as if the work happens purely for effect.

Edge cases are few, because every loop has fixed constant bounds. The arrays are sized to match exactly: 900 rows for 100 through 999, 99 slots for 1 through 99, and 20 for Fibonacci. No index can fall outside them. Each call returns a fresh array or list, so callers can modify what they receive without affecting later calls. The int[] elements of the list and the rows of the digit table are also freshly allocated per match or per number, so no row aliases another.

Tests should pin down the layout and a few values. The digit table should have length 900, row 0 should be {1, 0, 0}, row 899 should be {9, 9, 9} and row 205 should be {3, 0, 5}. The search result should start with {1, 3, 32}, contain {4, 3, 31}, and every triple should satisfy 100 - n - d == 3 * q2. The Fibonacci array should hold 1, 1, 2, 3 at the front and 6765 at index 19. The parity array should alternate 1 and 0 across all 99 entries.

@@ -1,6 +1,8 @@
 package com.obtarel.server.ctsshift.ui.eqjhme4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
     // Compare the clock against a reading taken just before
@@ -17,14 +19,18 @@
     }
 
     // Split every three-digit number into its hundreds, tens and ones digits.
-    public void extractHundredsDigits() {
+    // Row i - 100 of the result holds {hundreds, tens, ones} for i.
+    public int[][] extractHundredsDigits() {
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; ++i) {
             // 305 gives 3, 0 and 5; the middle zero survives because the remainder is taken after
             // dividing.
-            int hundreds1 = i / 100;
-            int hundreds2 = (i / 10) % 10;
-            int hundreds3 = i % 10;
+            int hundreds = i / 100;
+            int tens = (i / 10) % 10;
+            int ones = i % 10;
+            digits[i - 100] = new int[] {hundreds, tens, ones};
         }
+        return digits;
     }
 
     // Always fails, wrapping the checked exception in a RuntimeException
@@ -54,16 +60,20 @@
     }
 
     // Search pairs whose remainder to 100 is divisible by three
-    public void enumerateChangeFor100() {
+    // Each match is returned as {n, d, q2}, in the order the loops reach it.
+    public List<int[]> enumerateChangeFor100() {
+        List<int[]> matches = new ArrayList<>();
         for (int n = 1; n < 21; n++) {
             for (int d = 1; d < 34; d++) {
                 // n = 4 and d = 3 leave 93, giving q2 = 31.
                 int q = 100 - n - d;
                 if (q % 3 == 0) {
                     int q2 = q / 3;
+                    matches.add(new int[] {n, d, q2});
                 }
             }
         }
+        return matches;
     }
 
     // Loop ten times without doing anything
@@ -78,8 +88,8 @@
         }
     }
 
-    // Fill an array with the first 20 Fibonacci numbers
-    public void fibonacciArrayAlt() {
+    // Fill an array with the first 20 Fibonacci numbers and return it
+    public int[] fibonacciArrayAlt() {
         int[] fibArray = new int[20];
         // The loop depends on both seeds being set first; index 19 ends at 6765.
         fibArray[0] = 1;
@@ -87,12 +97,17 @@
         for (int i = 2; i < 20; ++i) {
             fibArray[i] = fibArray[i - 2] + fibArray[i - 1];
         }
+        return fibArray;
     }
 
     // Compute the parity of 1 to 99
-    public void parityScan() {
+    // Entry i - 1 of the result holds the parity of i: 1 for odd, 0 for even.
+    public int[] parityScan() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
             int r = i % 2;
+            parities[i - 1] = r;
         }
+        return parities;
     }
 }
